Scrolling past the first page of an image search depends on a single image key shared by the whole app. If another image search has replaced that key, later pages continue with the wrong picture. If there is no key, they carry neither a key nor the picture. A screen should be able to give its own key through `setImageKey` and read it back with `getImageKey`, with the shared key still used otherwise. When no key exists, later pages should send the picture again. Request tracking should also say which kind of key went out.

When the next page is greater than 1, the request builder takes `base64str` out of the parameters, reads an image key from a static field of another class, and puts it under `image_key` if it is not empty. The idea is sound, because the picture is large and the server can presumably find it again by key. The trouble lies in where the key comes from and in what happens when there is none.

A static field holds one value for the whole process, while there can be more than one datasource of this kind. A user can probably open one image search, start another from it, and come back. This code reads the key when it builds the request, so whichever value was written last is the one that goes out. Nothing in these lines ties the value to the picture that this datasource loaded its first page for.

The second gap is in the order of the steps. The payload is removed before anyone knows whether a key exists. The comment there admits the consequence: without a key, later pages carry neither the image nor a key. Such a request still asks for a page of results, but through these two parameters it no longer says which image the page belongs to.

Take the first case with values. A screen searches for a picture whose key is `K1`, and a second search then sets the shared field to `K2`. Back on the first screen, page 2 goes out today with `image_key` set to `K2` and without `base64str`, so it asks for more results about the other picture. If the screen has called `setImageKey("K1")`, the same page goes out with `image_key` set to `K1`, whatever the shared field holds.

Now the second case. The parameters hold `base64str` with the value `abc`, the shared field is empty, and page 2 is requested. Today `base64str` is removed and no `image_key` is put in, so both are absent. With the new order the removal happens only inside the branch that puts a key, so `base64str` stays as `abc`. The request is heavier than one with a key, but it describes the search. I accept that cost because the alternative is a request that names no image.

I want the screen to hand over the key because the screen, or the code that uploads for it, is the party that knows which picture belongs to it. I also consider having the datasource remember the shared key by itself, for instance on its first successful response. That would need no caller changes, but it rests on the shared field already holding the right key at that moment, and I can't establish that from this code. It would also need a rule for forgetting the key when the same datasource starts on a new picture. An explicit setter has neither problem.

A constructor argument is the other obvious route, and it fits badly. The key probably exists only after the upload has finished, which may well be after the datasource has been created. A setter can be called at that point, and the existing constructor keeps its signature, so code that creates the datasource today goes on compiling.

Precedence has to be simple. The datasource's own key wins, the shared key comes next, and the picture itself is the last resort. Screens that never call the setter keep getting the shared key on later pages exactly as now, since the static field is still read in the same place. The only thing that changes for them is the request without any key, plus one more tracked field.

An empty string passed to the setter should mean the same as null, because an empty key is no use to the server and the present code already treats an empty shared key as missing. I normalise it in the setter, so the field is either null or a usable key and the later checks can be plain null comparisons. The same call doubles as the way back to the shared key. The getter returns only the key that was given, and null otherwise, so a screen can save its key or pass it on without mistaking the shared value for its own.

The key is not tied to the picture automatically. If a screen reuses the datasource for a different image, it has to set the new key or clear the old one, otherwise later pages follow the old picture. I state this in the setter's comment, because it is the one way to misuse the option. I leave the first page alone: the condition on the page number stays, and a key that is set early has no effect until page 2. Whether the server accepts a key in place of the picture on page 1 is a separate question that I don't need to answer here.

Tracking needs a small addition to make the option observable. The reported params already replace the payload with `use_image_base64`, which is `1` when the picture was sent and `0` when it was not. I add `image_key_source` beside it, with `none` when the request has no key, `own` when the key equals the one held by this datasource, and `other` for any other key, which is normally the shared one. In the first example this gives `own`, and in the second it gives `none` together with `use_image_base64` at `1`.

The value is worked out when the result arrives, by comparing the key in the logged params with the current field. If the screen changes its key while a request is on its way, that request is reported as `other`. I think this is tolerable for a statistic, and the neutral word keeps it from being false. Remembering the source at request time would add state that overlapping requests could confuse just as easily. The payload itself is still taken out of the logged params, which matters a little more now that a later page may carry it.

The new tracked field is computed inside the existing try block, so an entry that cannot be parsed still ends in the catch and is reported unchanged, as its comment says. The comment above that block speaks of only a flag, so it has to mention the key source too, and the description at the top of the class should cover the order in which keys are chosen. I also need the `Nullable` annotation from the same package as `NonNull`, because the setter and the getter both deal in null.

A test should fix the page 2 request in four situations: own key and shared key both present, only the own key, only the shared key, and neither. The first two should carry the own key and no payload, the third the shared key and no payload, and the last the payload and no key. It should also check that page 1 keeps its payload when a key is set, that setting an empty string makes `getImageKey` return null and brings the shared key back, and that the tracked params report `own`, `other` and `none` without ever containing `base64str`.

@@ -3,7 +3,11 @@
  * LasRecommendDatasource to the recommend API. It adjusts the request parameters from the base
  * class for the image flow and wraps them as one JSON string. On a successful response it stores
  * the returned query as the q param, which getTitle falls back to when the result has no title.
- * trackResult reports timing and errors, with the image payload removed from the logged params.
+ * trackResult reports timing and errors, with the image payload removed from the logged params
+ * and the source of the image key added to them.
+ *
+ * Later pages refer to the uploaded image by its key. A screen can give its own key through
+ * setImageKey. Without one the shared key is used, and without any key the image is sent again.
  */
 package com.zalnotra.android.search.srp.datasource;
 
@@ -11,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +36,11 @@
 
 public final class ImageSearchDatasource extends  LasDatasource {
 
+  // Key of the uploaded image that this datasource searches for. It is never empty: null means
+  // that no key was given and that later pages follow the shared key.
+  @Nullable
+  private String imageKey;
+
   @Override
   protected final boolean m(LasSearchResult searchResult, AbsSearchDatasource.SearchConfig searchConfig, long cost, SearchTimeTrackEvent event) {
     // The server's q is copied only on success, so a failed or null result leaves the previous
@@ -57,10 +67,16 @@
     getParam.put("language", I18NMgt.getInstance(LazGlobal.application).getENVLanguage().getTag());
     // Later pages send the key of the already uploaded image instead of the image itself.
     if (this.getNextPage() > 1) {
-      getParam.remove("base64str");
-      // If no key is available, later pages carry neither the image nor a key.
+      // The key given to this datasource wins over the shared one, which another image search may
+      // have replaced since this one loaded its first page.
       String imgKey = com.cyrarex.feimagesearch.model.FeiSearchParams.defaultValue;
+      if (this.imageKey != null) {
+        imgKey = this.imageKey;
+      }
+      // The image is dropped only when a key takes its place. Without any key it stays in the
+      // request, so that the server still learns which image the page belongs to.
       if (!TextUtils.isEmpty(imgKey)) {
+        getParam.remove("base64str");
         getParam.put("image_key", imgKey);
       }
     }
@@ -81,6 +97,30 @@
     super(sessionIdManager);
   }
 
+  /**
+   * Sets the key of the uploaded image that this datasource searches for. Requests for later pages
+   * that are built after this call send it instead of the shared key. The first page is not
+   * affected.
+   *
+   * The key is not tied to the image parameter: a caller that reuses the datasource for another
+   * image has to set the new key, or clear the old one.
+   *
+   * @param imageKey the key of the image; null or an empty string goes back to the shared key
+   */
+  public final void setImageKey(@Nullable String imageKey) {
+    this.imageKey = TextUtils.isEmpty(imageKey) ? null : imageKey;
+  }
+
+  /**
+   * Returns the key given through setImageKey.
+   *
+   * @return the key of this datasource, or null if it follows the shared key
+   */
+  @Nullable
+  public final String getImageKey() {
+    return this.imageKey;
+  }
+
   @Override
   protected final void trackResult(@NonNull LasSearchResult searchResult, long totalRt, long mtopRt,  Map<String, String> extParams) {
 
@@ -94,7 +134,8 @@
     extParams.put("errorCode", String.valueOf(searchResult.getErrorCode()));
     extParams.put("errorMessage", String.valueOf(searchResult.getErrorMessage()));
 
-    // The image payload is not reported; only a flag telling whether it was sent.
+    // The image payload is not reported; only a flag telling whether it was sent, and next to it
+    // where the image key of the request came from.
     try {
       // A missing or malformed params entry ends in the catch, and the map is then reported with
       // params unchanged.
@@ -105,12 +146,30 @@
         imageBase64Flag = "1";
       }
       paramsObj.put("use_image_base64", imageBase64Flag);
+      paramsObj.put("image_key_source", this.getImageKeySource(paramsObj.getString("image_key")));
       extParams.put("params", paramsObj.toJSONString());
     } catch (Throwable e) {
       SearchLogger.e("MiniSrpDataSource", "recordRequestResult exception", e);
     }
     SearchUtils.trackRequestResult("mtop.relationrecommend.lazadarecommend.recommend", searchResult.isSuccess(), totalRt, searchResult.getServerTotalRt(), searchResult.getCellsCount(), extParams);
 
+  }
+
+  /**
+   * Tells for tracking where the image key of a request came from.
+   *
+   * @param sentKey the key found in the request params, or null if there was none
+   * @return "none" without a key, "own" for the key of this datasource, and "other" for any other
+   *     key, which is normally the shared one
+   */
+  @NonNull
+  private String getImageKeySource(@Nullable String sentKey) {
+    if (TextUtils.isEmpty(sentKey)) {
+      return "none";
+    }
+    // The comparison uses the current key, so a request that was still running when the key was
+    // changed counts as "other".
+    return sentKey.equals(this.imageKey) ? "own" : "other";
   }
 
   @Override
